The module that provides the ViewModel for the add-POA flow leaves no trace of what it did. From logcat nobody can tell whether a screen got a new ViewModel or the stored one, which application id it was opened with, or whether the fragment lacked its context or arguments when creation failed. Make these cases visible in the log, while callers keep getting the same ViewModel and the same exceptions.

The provider method wraps a `ViewModelProvider.Factory` and returns whatever `ViewModelProvider(fragment, factory)` yields for `CreateApplicationViewModel`. That lookup has two quite different outcomes. If the fragment's store is empty, `create` runs and reads the navigation arguments; if the store already holds the ViewModel, `create` never runs and the freshly injected dependencies are dropped. Both outcomes end in the same silent return, so a developer chasing stale screen state has nothing to go on.

The reuse case can only be seen from outside the factory, because the factory is exactly what does not run then. I therefore keep a local `created` flag that `create` sets, and check it after the lookup. Logging only inside `create` would leave reuse to be inferred from a missing line, which is easy to misread. As the output goes to logcat, the platform's `Log` is enough, and I don't need to add a logger to the provider's parameters.

For creation I log the raw `applicationId`, next to the comment that explains what -1 means. If the fragment is opened with 42, nothing is written today; afterwards the log has "Creating CreateApplicationViewModel, applicationId=42 (-1 means new)". With -1 the same line carries -1. If the provider runs again for a fragment that already holds the ViewModel, the log says that the stored one is reused. The log statement has to stay after the `ResourcesLoader` line. `args` is lazy, so reading `args.value` before `fragment.requireContext()` would change which exception surfaces when both the context and the arguments are missing.

Failures need a little more. `requireContext` throws on a detached fragment, and `navArgs` throws when there are no arguments. `AddPOAFragment` passes itself to the module, so the likely mistake is requesting the ViewModel at the wrong moment in its lifecycle. I catch `RuntimeException` around the lookup, log whether `context` and `arguments` are present, and rethrow the same instance. For a detached fragment that still has its arguments, the error line reads hasContext=false, hasArguments=true, and the caller still receives the original exception. Both values come from nullable getters, so building the message cannot throw in turn. The catch also covers exceptions from the ViewModel's own construction; there both values are probably true, which points away from the fragment. Swallowing the exception or wrapping it in another type would change what callers see, so I do neither.

A test should pin down three things: a first call logs creation with the id, a second call for the same fragment returns the same instance and logs reuse, and a detached fragment logs the error and throws the same exception as before. `android.util.Log` is only a stub in plain JVM tests, so it still has to be checked whether any existing unit test runs this provider without Robolectric or default return values. The two ordinary messages use debug level because they are routine; only the failure uses error level.

@@ -24,6 +24,7 @@
 import ae.mitevel.dari.features.application.base.CreateApplicationViewModel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +32,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+private const val TAG = "AddPOAModule"
 
 @Module
 class AddPOAModule (
@@ -52,6 +55,9 @@
         workflowAnalytics: WorkflowAnalytics,
         applicationsAnalytic: ApplicationsAnalytic
     ): CreateApplicationViewModel {
+        // Set by the factory, which does not run when the fragment's store already holds the
+        // ViewModel. It lets the log below tell the two cases apart.
+        var created = false
         val factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // navArgs returns a lazy delegate, so the fragment's arguments are parsed on the
@@ -61,6 +67,12 @@
                 // be requested while it is attached.
                 val resourcesLoader = ResourcesLoader(fragment.requireContext())
                 // An applicationId of -1 means a new application rather than an edit
+                Log.d(
+                    TAG,
+                    "Creating CreateApplicationViewModel, " +
+                        "applicationId=${args.value.applicationId} (-1 means new)"
+                )
+                created = true
                 @Suppress("UNCHECKED_CAST")
                 return CreateApplicationViewModel(
                     applicationWorkflow = AddPOAWorkflow,
@@ -85,6 +97,23 @@
                 ) as T
             }
         }
-        return ViewModelProvider(fragment, factory)[CreateApplicationViewModel::class.java]
+        val viewModel = try {
+            ViewModelProvider(fragment, factory)[CreateApplicationViewModel::class.java]
+        } catch (e: RuntimeException) {
+            // Creation needs an attached fragment with arguments, so log which of the two is
+            // missing. The caller still gets the original exception.
+            Log.e(
+                TAG,
+                "Could not provide CreateApplicationViewModel, " +
+                    "hasContext=${fragment.context != null}, " +
+                    "hasArguments=${fragment.arguments != null}",
+                e
+            )
+            throw e
+        }
+        if (!created) {
+            Log.d(TAG, "Reusing the stored CreateApplicationViewModel")
+        }
+        return viewModel
     }
 }
